A form field can carry its tenant key under either `tenant_key` or `TENANT_KEY`, depending on how the reply spells it. Every caller has to check both getters to find it. I want one read that gives the tenant key whichever spelling arrived. It must not change the JSON the bean produces.

The bean keeps two separate tenant fields, `tenant_key` and `TENANT_KEY`. The setter for the upper-case one carries `@JSONField(name = "TENANT_KEY")`, so a reply's `TENANT_KEY` key lands there. A `tenant_key` key lands in the lower-case field. Nothing joins the two. Code that only wants the field's tenant has to call `getTenant_key()`, notice the null, and then fall back to `getTENANT_KEY()`. The subclasses (`MainField`, `DetailField`, `FieldInfo`) inherit the same split, so this fallback would be repeated wherever those objects are read.

I will add one read-only accessor on `Field`. It returns the lower-case value when that value is present and not blank, and otherwise returns `TENANT_KEY`. I considered merging the values inside the setters instead. That would rewrite what each getter returns today and could change what gets serialized back out, so I rule it out.

The new getter follows bean naming, so fastjson would treat it as a property and emit an extra `effectiveTenantKey` key on serialization. To keep the output shape exactly as it is, I mark it `@JSONField(serialize = false)`. It has no setter, so parsing is unaffected.

The existing four tenant accessors stay untouched. The class comment gains a pointer to the new read.

Examples:
- `tenant_key` = "t1", `TENANT_KEY` null: `getTenant_key()` still returns "t1", and the new accessor returns "t1".
- `tenant_key` null, `TENANT_KEY` = "T9": today a caller reading `getTenant_key()` gets null; the new accessor gives "T9".
- `tenant_key` = "  ", `TENANT_KEY` = "T9": the blank value is skipped and the result is "T9".
- Both null: the result is null.

A test should cover each of these cases. It should also check that serializing a `Field` with fastjson produces no `effectiveTenantKey` key.

@@ -2,7 +2,7 @@
  * Serializable bean for one form field as a reply returns it: its name, key, type and id, the
  * object id, and its sub-form placement by id, name and index. Every value is a String except
  * objId, which is a Long. Two tenant fields sit side by side, one spelled in lower case and one in
- * upper case.
+ * upper case; getEffectiveTenantKey returns whichever of the two the reply actually filled in.
  */
 package com.zalmevel.openapi.pojo.eb.res.form.vo;
 
@@ -72,6 +72,19 @@
         this.TENANT_KEY = TENANT_KEY;
     }
 
+    /**
+     * The tenant key of this field, whichever spelling the reply used. The lower-case tenant_key
+     * wins when it is present and not blank; otherwise TENANT_KEY is returned, which may be null.
+     * Left out of serialized output so the JSON shape of the bean does not change.
+     */
+    @JSONField(serialize = false)
+    public String getEffectiveTenantKey() {
+        if (tenant_key != null && !tenant_key.trim().isEmpty()) {
+            return tenant_key;
+        }
+        return TENANT_KEY;
+    }
+
     public String getSubFormId() {
         return subFormId;
     }
